The error-code statistics facade spells out its own conventions in several scattered places. The rule that joins a service name and an error code into one map key is written inline where counts are recorded. The construction of an empty counting map is repeated between the field and the reset method. Taking a single entry out reads it and removes it in two separate steps. I want each of these rules stated once, and the single-entry removal done in one step. Callers must keep getting the same keys, maps and items they get today.

The enum keeps one `ConcurrentMap<String, ErrorCodeItem>` of counters. `setErrorCodeInfo` joins the service name and the error code with `serviceName+"+"+errorCode`. It then fetches or creates the item through `computeIfAbsent`, overwrites its three descriptive fields and increments the count. `getErrorCodeMap` builds a fresh `ConcurrentHashMap`, keeps the old map, swaps the fresh one into the field and returns the old one. `getErrorCodeItem` calls `get` with the combined key and then calls `remove` with that same key.

The key convention is the part most likely to drift. It exists only as an inline concatenation with a bare `"+"` literal. Anything that later has to produce the same key, such as a lookup for `getErrorCodeItem`, has to repeat that literal by hand. I want the separator to be a named constant and the joining to be a small static helper, `buildServiceKey`. `setErrorCodeInfo` then asks for its key instead of assembling it. For service `svcA` and code `E100`, the key is `svcA+E100` under the present line and under the helper. For a null error code, plain string concatenation gives `svcA+null` in both cases, because the helper does the same concatenation. The stored keys therefore do not change. That matters because the reporter probably iterates these keys or splits them.

The separator can be a `private static final String` even though the field that uses it indirectly is an enum instance field. The enum constant is built during class initialisation, before ordinary static fields are assigned. `KEY_SEPARATOR = "+"`, however, is a compile-time constant and is inlined wherever it is used, so it is never observed unset. The same is true of the static factory for the map. It reads no static state, so it is safe to call from the instance field initialiser. I am leaving `LOGGER` alone; it is not touched during construction.

The second duplication is the map type. The generic `new ConcurrentHashMap<String, ErrorCodeItem>()` appears in the field initialiser and again in `getErrorCodeMap`. A private static `newErrorCodeItemMap()` states that once, and both places call it. This also lets the reset method lose its temporary `concurrentMap` local. The method now reads the current map, installs a new empty one and returns the old one. The observable result is the same as today: the caller gets the filled map, and the facade keeps counting into an empty one.

I considered making the field `volatile` while I am in the swap code. I am leaving it as it is. That would be a change to the concurrency contract rather than a simplification. It also needs its own look at how the periodic logger and the recording threads interact, and it does not belong in a tidy-up whose promise is "same behaviour, fewer spellings of it".

`getErrorCodeItem` is the third spot. `ConcurrentMap.remove(key)` already returns the value it removed, or null when nothing was mapped. The `get` before it is therefore redundant, and the two-step form also opens a window between the two calls. Suppose `get` returns null and another thread records the first error for that key before `remove` runs. The caller is told the entry is absent, yet the freshly inserted item is removed and its count is lost. A single `remove` returns exactly the item it took out, so the reported item and the removed item can no longer differ. For a key that is present, such as `svcA+E100` holding an item with count 3, both forms return that item and leave the map without the key. For an absent key, both return null. A null argument throws `NullPointerException` from `ConcurrentHashMap` in either form, because both `get` and `remove` reject null keys there.

The javadoc on `getErrorCodeItem` calls its parameter a plain service name. The comment inside the body already admits that it must be the combined key. I am rewriting the `@param` text to say so and pointing to `buildServiceKey` as the rule that defines the key. The parameter name itself stays `serviceName`, so the public signature is unchanged. Renaming a parameter is harmless to callers in Java, but nothing here needs that churn.

The other public members and their results stay as they are. `setErrorCodeInfo` keeps its try/catch and log line, and it still rewrites the descriptive fields on every call, so the last error code type passed still wins. `getErrorCodeMapKeys` is not touched. The recording call site keeps passing the same three strings. The reporter still calls `getErrorCodeMap` and receives the map that was being filled. No new imports are needed, because `ConcurrentHashMap` is still referenced from the new factory.

Comments that would become inaccurate need adjusting. The comment in `setErrorCodeInfo` describes how the pair becomes one key. It stays true but should name the helper. The class header says that `getErrorCodeItem` takes out a single entry, and that remains accurate with the atomic `remove`.

A test should pin down the key format. After `setErrorCodeInfo("svcA", "E100", "t")` is called twice, the drained map holds the key `svcA+E100` with a count of 2. The test should also check that `getErrorCodeItem("svcA+E100")` returns that item once and returns null on a second call. A separate check should confirm that `getErrorCodeMap` returns the populated map and that `getErrorCodeMapKeys` on the facade is empty immediately afterwards.

@@ -23,9 +23,14 @@
     private static final DebugLog LOGGER = LogFactory.getDebugLog(ErrorCodeFacade.class);
 
     /**
+     * 服务名与错误码之间的分隔符.
+     */
+    private static final String KEY_SEPARATOR = "+";
+
+    /**
      * errorCodeItemMap.
      */
-    private transient ConcurrentMap<String, ErrorCodeItem> errorCodeItemMap = new ConcurrentHashMap<String, ErrorCodeItem>();
+    private transient ConcurrentMap<String, ErrorCodeItem> errorCodeItemMap = newErrorCodeItemMap();
     
     /**
      * 设置错误信息
@@ -37,9 +42,9 @@
     {
         try
         {
-            // The pair becomes one key, e.g. service svcA and code E100 give svcA+E100, so one
-            // service gets a separate item per code.
-            String serviceKey = serviceName+"+"+errorCode;
+            // The pair becomes one key through buildServiceKey, e.g. service svcA and code E100
+            // give svcA+E100, so one service gets a separate item per code.
+            String serviceKey = buildServiceKey(serviceName, errorCode);
             // computeIfAbsent returns the earlier item, or the new one it inserted, from the one
             // map it read.
             ErrorCodeItem errorCodeItem = errorCodeItemMap.computeIfAbsent(serviceKey, k -> new ErrorCodeItem());
@@ -63,9 +68,9 @@
      */
     public ConcurrentMap<String, ErrorCodeItem> getErrorCodeMap()
     {
-        ConcurrentMap<String,ErrorCodeItem> concurrentMap = new ConcurrentHashMap<String,ErrorCodeItem>();
+        // Hand the filled map to the caller and keep counting into an empty one.
         ConcurrentMap<String,ErrorCodeItem> previousMap = this.errorCodeItemMap;
-        this.errorCodeItemMap = concurrentMap;
+        this.errorCodeItemMap = newErrorCodeItemMap();
         return previousMap;
     }
     
@@ -80,15 +85,37 @@
      * 获取服务错误计数对象.
      * 
      * @param serviceName
-     *            serviceName
+     *            服务名与错误码组合后的键, 组合规则见 buildServiceKey
      * @return SDP服务错误计数对象
      */
     public ErrorCodeItem getErrorCodeItem(String serviceName)
     {
-        // The argument must be the combined service+code key; the item is returned and removed, or
-        // null is returned when absent.
-        ErrorCodeItem errorCodeItem = this.errorCodeItemMap.get(serviceName);
-        this.errorCodeItemMap.remove(serviceName);
-        return errorCodeItem;
+        // The argument must be the combined service+code key; remove hands back the item it took
+        // out in one step, or null when absent.
+        return this.errorCodeItemMap.remove(serviceName);
+    }
+
+    /**
+     * 组合服务名与错误码, 生成统计用的键.
+     * 
+     * @param serviceName
+     *            serviceName
+     * @param errorCode
+     *            errorCode
+     * @return 形如 serviceName+errorCode 的键
+     */
+    private static String buildServiceKey(String serviceName, String errorCode)
+    {
+        return serviceName + KEY_SEPARATOR + errorCode;
+    }
+
+    /**
+     * 创建空的错误码统计表.
+     * 
+     * @return 新的错误码统计表
+     */
+    private static ConcurrentMap<String, ErrorCodeItem> newErrorCodeItemMap()
+    {
+        return new ConcurrentHashMap<String, ErrorCodeItem>();
     }
 }
